When something goes wrong in the SDK setup, payment or exit path, the game is left guessing. The most serious case: if the SDK refuses to start a payment, the exception is only logged and no "pay" result ever reaches the game, so a purchase screen can wait forever. A payment-success callback without data crashes before the success is reported. Init failures, the pay-failure reason and denied permissions leave little or no trace in the log. Failures should be logged with their cause and the order involved, and every payment attempt should end in a "pay" result.

The payment flow works like this. `gms2_pay` stores the arguments, posts a task to `RunnerActivity.ViewHandler` and returns 1 at once. The game then waits for an async event of type "pay" with code 0 or 1. That event is raised only by `onPaySucc` and `onPayFail` in the SDK receiver. Inside the posted task, the call to `UCGameSdk.defaultSdk().pay` sits in a try block whose catch prints the stack trace and logs "charge failed - Exception: ..." at info level. Nothing else happens. The comment above the call says so plainly: an exception there raises no "pay" event. When the SDK throws, it never started a payment, so none of its callbacks will follow. The game's wait has no end, and the log line does not even say which order failed.

The fix that follows from the code is to raise the failure event from that catch, with the same code `onPayFail` already uses: `req(1,"pay")`. The game then learns about a refused start through the same channel and with the same meaning as an ordinary failure, and needs no new event type. I also want the log line to carry the order id, the amount actually charged (`sIprice`) and the product name, at error level. The runnable already captures the method parameters, since it reads `sProductName` and `sCpOrderID`, so using them in the catch adds no new capture rules. I also rewrite the comment above the call, because its claim about the missing event would become false.

I considered a second route: catch the exception synchronously in `gms2_pay` and return 0 instead of 1. It does not work, because the SDK call runs later on the handler's thread and `gms2_pay` has already returned. The return value also has to stay 1, since the existing uses assert that it does. An async failure event is the only honest signal. The javadoc of `gms2_pay` already promises code 1 for failure, and I extend it to say that a refused start counts as one.

`onPaySucc` has a different hole. The UI task calls `data.getString("response")` before `req(0,"pay")`. The SDK thread, meanwhile, calls `data.putString( "result", "00")`. If the SDK ever delivers a null bundle, the UI task throws before the success is reported, and the SDK thread throws as well. The outcome is the worst possible one: the payment went through, but the game is never told. The SDK has confirmed the payment by raising event 7, so I still report success when the bundle is missing. I log that case at error level with the pending `_sCpOrderID` and skip the `putString`. With a normal bundle the behaviour is unchanged: the same info line with the response and `req(0,"pay")` on the UI thread, and the "result" key and the "pay succ" line on the SDK thread.

`onPayFail` ignores its `data` argument entirely. Its only log line is the misleading "pay exit". Inside the UI task, before `req(1,"pay")`, I add an error log with the pending order id and the SDK's reason text. The parameter is never reassigned, so the anonymous class may read it, just as the pay runnable reads its own parameters. I leave the old "pay exit" line alone; it stays harmless, and removing it would only change log text unrelated to the failure reason.

Initialisation has two silent spots. In `ucSdkInit`, an `AliLackActivityException` only goes to `printStackTrace`. The method returns normally and `gms2_init` still returns 1, which it must keep doing. I keep that control flow and keep the exception type narrow: broadening the catch would change which exceptions escape `gms2_init`, and that is not my concern here. What I add is an error line under the usual tag that names the failure and shows `RunnerActivity.CurrentActivity`, because a missing or wrong activity is what this exception is about. The other spot is the `onInitFailed` handler. It receives a message and discards it. I log that message at error level, so a failed init leaves its reason behind. The existing comment on `gms2_init` says success or failure is known only to these handlers, and that stays true.

The exit path has the same pattern. If `UCGameSdk.defaultSdk().exit` throws, the catch prints the stack trace and calls `exitApp()`, which kills the process. Because the process dies right away, a log line written just before is the only record of why the SDK's exit dialog never appeared. I add one, and keep the order of `printStackTrace`, log, then `exitApp()` so the behaviour stays the same.

Permissions are the last piece of setup. In `checkAndRequestPermission`, a throwing `checkSelfPermission` is logged without the permission name. The surrounding comment says the permission is logged and left out, but today only the exception appears. I put the permission name in the message, say that it will not be requested, and raise it to error level. The trailing "\n" in the old message goes; it only adds an empty line to logcat.

`onRequestPermissionsResult` shows a toast, opens the settings page and finishes the activity whenever the request code is not 1024 or any result is a denial. It never records which of the two happened, or which permissions were refused. Before the toast I log either the unexpected request code or the names of the denied permissions. I take those names by pairing `permissions[i]` with `grantResults[i]` and comparing each result with `PackageManager.PERMISSION_DENIED`, the same constant `hasAllPermissionsGranted` uses. I bound the loop by both array lengths so a mismatched pair cannot throw inside the error path. The toast, the settings intent and `finish()` stay exactly as they are.

Two examples. Suppose `gms2_pay("u1", "6", "600", "gems", "60 gems", "order1")` runs and the SDK's `pay` throws. Today the log gets "charge failed - Exception: ..." and nothing else; the game never receives a "pay" event. After the change, the error line reads "charge failed - order order1, amount 600, product gems - Exception: ...", and an event of kind 70 follows with type "pay" and code 1. The return value is 1 in both cases. For the permission path, a call with request code 1024 and results {0, -1, 0} now logs the second permission name as denied. Then the toast, settings page and finish happen as before.

On edge cases: if the SDK throws from `pay` after it has somehow started a payment flow, a later `onPayFail` or `onPaySucc` could still arrive. The game might then see a failure followed by another result for the same order. I judge this unlikely, since an exception from the entry call almost certainly means nothing started. The game also already has to treat "pay" events as the latest word. A null `data` in `onPaySucc` now logs "null" in the trailing "pay succ" line instead of crashing. A null reason string in `onPayFail` or `onInitFailed` simply prints "null".

Nothing outside this class needs to change. `req` is static and already used by both pay handlers. The only caller-visible difference is the new failure event when the SDK refuses to start a payment, plus the success event now surviving a missing bundle. In tests, `req` is probably stubbed the same way it must be for the existing failure handler. That still has to be checked for the pay test, which may now route an SDK exception through `req` on the handler thread.

A test should pin down three things. When the SDK's `pay` throws, exactly one "pay" event with code 1 is raised and `gms2_pay` still returns 1. `onPaySucc` with a null bundle still raises code 0 and does not throw. A permission result with a denial still finishes the activity and opens the settings intent. The existing checks, such as `gms2_test(2)` returning 3 and distinct serials, are untouched.

@@ -110,7 +110,8 @@
     }	
     /**
      * Returns 1 once the payment is queued; the result comes later as a "pay" event with code 0
-     * for success or 1 for failure.
+     * for success or 1 for failure. A payment the SDK refuses to start is also reported as code 1,
+     * so every call ends in exactly one result the game can wait for.
      */
     public double gms2_pay(String userid,String sPrice,String sIprice,String sProductName,String sCommoditydescription,String sCpOrderID)  {
 		pay(userid,sPrice,sIprice,sProductName,sCommoditydescription,sCpOrderID);
@@ -203,14 +204,19 @@
                     try
                     {
                         Log.i("yoyo","pay_1234");
-                        // An exception here is only logged, and no "pay" event is raised for it.
+                        // If the SDK call throws, the failure is logged with the order and a "pay"
+                        // event with code 1 is raised, so the game does not wait for a result.
                         UCGameSdk.defaultSdk().pay(RunnerActivity.CurrentActivity, sdkParams);
 						Log.i("yoyo","pay_12345");
 						
                     } catch (Exception e)
                     {
                         e.printStackTrace();
-                        Log.i("yoyo", "charge failed - Exception: " + e.toString() + "\n");
+                        Log.e("yoyo", "charge failed - order " + sCpOrderID + ", amount " + sIprice
+                                + ", product " + sProductName + " - Exception: " + e.toString());
+                        // The SDK never started the payment, so no pay callback will follow;
+                        // report the failure here with the same code onPayFail uses.
+                        req(1,"pay");
                     }
             }
         });
@@ -245,12 +251,15 @@
         try 
         {
             Log.i(TAG, "准备执行初始化");
-            // An AliLackActivityException is only logged, and the method returns normally.
+            // An AliLackActivityException is logged with its reason, and the method returns
+            // normally; the SDK then stays uninitialised.
             UCGameSdk.defaultSdk().initSdk(RunnerActivity.CurrentActivity, sdkParams);
             Log.i(TAG, "执行初始化");
         } catch (AliLackActivityException e) 
         {
             e.printStackTrace();
+            Log.e(TAG, "initSdk failed - no usable activity (CurrentActivity="
+                    + RunnerActivity.CurrentActivity + "): " + e.toString());
         }
     }
 
@@ -267,6 +276,8 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // The SDK exit dialog could not be shown; record why before the process is killed.
+            Log.e("yoyo", "SDK exit failed, exiting directly - Exception: " + e.toString());
             exitApp();
         }
     }
@@ -345,6 +356,8 @@
         @Subscribe(event = 2)
         private void onInitFailed(String msg) 
         {
+            // The SDK gives the reason as text; without this an init failure leaves no trace.
+            Log.e(TAG, "initSdk failed - SDK reported: " + msg);
             runOnUiThread(new Runnable() 
             {
                 @Override
@@ -363,15 +376,20 @@
                 public void run() 
                 {
                     // Runs on the UI thread; it reads only "response", not the "result" key set
-                    // below.
-                    Log.i("yoyo","此处为支付成功回调: callback data = " + data.getString("response"));
+                    // below. A missing bundle is logged but still reported as success, since the
+                    // SDK has confirmed the payment.
+                    if (data == null)
+                        Log.e("yoyo","pay succ callback without data, order " + _sCpOrderID);
+                    else
+                        Log.i("yoyo","此处为支付成功回调: callback data = " + data.getString("response"));
 					// A code of 0 tells the game the payment succeeded.
 					req(0,"pay");
                 }
             });
             // This runs on the SDK's callback thread after the task is posted, so it may happen
             // before or after the task runs.
-            data.putString( "result", "00");
+            if (data != null)
+                data.putString( "result", "00");
             Log.i("yoyo","pay succ" + data);
         }
         //支付失败
@@ -383,6 +401,8 @@
                 @Override
                 public void run() 
                 {
+					// The SDK's reason and the pending order are logged so the failure can be traced.
+					Log.e("yoyo","pay failed - order " + _sCpOrderID + ", reason: " + data);
 					// A code of 1 tells the game the payment failed.
 					req(1,"pay");	
                 }
@@ -487,7 +507,8 @@
             }catch (Exception e)
             {
                 e.printStackTrace();
-                Log.i("yoyo", "checkAndRequestPermission failed - Exception: " + e.toString() + "\n");
+                Log.e("yoyo", "checkAndRequestPermission failed for " + permission
+                        + ", it will not be requested - Exception: " + e.toString());
             }
 
 
@@ -533,6 +554,25 @@
             onRequestPermissionSuccess();
         } else 
         {
+            // Record what went wrong before leaving for the settings page, so the reason is not
+            // lost when the activity finishes.
+            if (requestCode != 1024)
+            {
+                Log.e(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
+            } else
+            {
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+                {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+                    {
+                        if (denied.length() > 0)
+                            denied.append(", ");
+                        denied.append(permissions[i]);
+                    }
+                }
+                Log.e(TAG, "onRequestPermissionsResult: permissions denied: " + denied);
+            }
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             //引导用户到应用设置页的方式来引导用户打开设置页的权限
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
